The effect draw in getBenefici and getPossibiliCosti keeps picking random characteristics until it has the requested number of distinct ones. If that number is negative, or larger than the number of distinct entries in the role's pool, the loop never ends. The event screen then hangs with no error at all. The only protection today is a comment. This matters whenever someone adds a mode, retunes a count or edits a role's pool. An impossible request should fail at once with a clear message that names the side, the choice, the official's role and the pool sizes.

Both effect methods work the same way. They build a four-entry pool of tipoCaratteristica based on dpi.id_tipo, and a switch on idScelta sets numero and valore. Then `while(scelte.size() != numero)` draws random indices from the pool and skips duplicates. The loop stops only when the list holds exactly numero distinct entries. With a negative numero, scelte.size() can never equal it. With a numero above the count of distinct pool entries, the loop runs out of new characteristics to add. Either way the thread spins forever.

The present values are safe. Benefits ask for at most 3, costs for at most 3, and the back option with id 13 keeps numero 1. Each role's pool holds four distinct entries. So nothing hangs today. But the only safeguard is a comment in getBenefici saying numero must stay between 0 and the pool size of 4. The getScene mode bands and these switches are exactly what a maintainer would retune. A slip such as numero 5, or a pool entry copied twice into one role, turns into a silent freeze with no stack trace. The freeze would probably sit on the thread that builds the season's events, which is about the worst way for this bug to show up.

I could clamp numero to the pool size. That would hide the mistake and hand out a different number of effects than the switch asked for, which is just a quieter wrong answer. I could also cap the number of draw attempts. That is still arbitrary, and it does not say what went wrong. An up-front check that throws IllegalArgumentException with a descriptive message is better. It fails at the moment the impossible request is made, and it leaves every valid path exactly as it is.

The check compares numero with the count of distinct entries, not with caratteristiche.size(). The loop's real limit is distinctness: a pool of four that repeats one characteristic can only ever yield three. I count the distinct entries with a HashSet over the pool, which needs a java.util.HashSet import. Both methods share one private helper, verificaEstrazione, that takes a side label, idScelta, numero and the pool. That keeps the two identical draws from drifting apart. The message names the side ("benefits" or "costs"), the choice id, dpi.id_tipo, numero and both pool counts, so the offending switch case is obvious.

The call goes inside the existing `if(caratteristiche.size() > 0)` block, just before the loop. With an empty pool, the method still skips the draw and returns an empty list, as it does now. dpi has already been dereferenced earlier in both methods by the time the helper runs, so reading dpi.id_tipo in the message adds no new way to fail. The getBenefici comment that warns about the endless loop becomes false, so I rewrite it to describe the rejection. The getPossibiliCosti comment gains a line saying the same check applies there.

Here are two examples. For a general in mode 1, getBenefici sets numero 3, and the pool esercito, barbari, ferro, popolo has 4 distinct entries. The check passes and three benefits come back, exactly as today. Now suppose a case were changed to numero 5 for a spy. Today the loop would collect scienza, oro, servi and nobilta, then redraw duplicates forever. With the check, the call throws at once: "Cannot draw 5 distinct benefits for choice 1 of official type …: the pool holds 4 distinct characteristics out of 4".

Callers see no difference for any input the file produces today. Every mode from 1 to 6 and id 13 asks for between 0 and 3 entries from a four-entry distinct pool. Stagione constructs the event the same way as before, and results, texts and order are untouched. The only new behaviour is an exception where the current lines would never return.

A test should call getBenefici and getPossibiliCosti for modes 1 through 6 and 13 under each role, after getSoggetto has filled dpi. It should assert that the returned sizes match the switch: 3, 2, 1, 0, 0, 0 and 1 for benefits, and 0, 0, 0, 1, 2, 3 and 1 for costs. A second test should reach verificaEstrazione directly, through reflection or a subclass within the package. It should assert that numero -1 and numero 5 against a four-entry pool throw IllegalArgumentException. It should also check that a pool with a repeated entry rejects a numero equal to its raw size.

@@ -14,6 +14,7 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvGestionaleFunzionarioMorte extends Evento {
 
@@ -298,10 +299,13 @@
         }
 
         // Random indices are drawn until numero distinct entries are collected, with duplicates
-        // discarded and redrawn, so numero must stay between 0 and the pool size of 4 or the loop
-        // never ends. With numero 0 nothing is drawn and the list stays empty.
+        // discarded and redrawn. A numero below 0 or above the number of distinct entries in the
+        // pool could never be reached, so verificaEstrazione rejects it with an
+        // IllegalArgumentException before the loop starts instead of letting it spin forever.
+        // With numero 0 nothing is drawn and the list stays empty.
         ArrayList<tipoCaratteristica> scelte = new ArrayList<>();
         if(caratteristiche.size() > 0) {
+            verificaEstrazione("benefits", idScelta, numero, caratteristiche);
             while(scelte.size() != numero) {
                 tipoCaratteristica t = caratteristiche.get(Utility.getNumero(0,
                         caratteristiche.size()));
@@ -384,8 +388,10 @@
 
         // This is the same distinct draw as in getBenefici over an identically built pool, so when
         // both sides draw, as for id 13, a benefit and a cost can land on the same characteristic.
+        // The same verificaEstrazione check rejects a numero the pool cannot satisfy.
         ArrayList<tipoCaratteristica> scelte = new ArrayList<>();
         if(caratteristiche.size() > 0) {
+            verificaEstrazione("costs", idScelta, numero, caratteristiche);
             while(scelte.size() != numero) {
                 tipoCaratteristica t = caratteristiche.get(Utility.getNumero(0,
                         caratteristiche.size()));
@@ -402,6 +408,23 @@
         return costi;
     }
 
+    /**
+     * Checks that numero distinct characteristics can be drawn from the pool before the draw loop
+     * in getBenefici or getPossibiliCosti starts. That loop only ends once numero distinct entries
+     * are collected, so a negative numero, or one above the number of distinct entries in the
+     * pool, would never end; this throws an IllegalArgumentException naming the side, the choice,
+     * the official's role and the pool sizes instead.
+     */
+    private void verificaEstrazione(String lato, int idScelta, int numero, ArrayList<tipoCaratteristica> caratteristiche) {
+        int distinte = new HashSet<>(caratteristiche).size();
+        if(numero < 0 || numero > distinte) {
+            throw new IllegalArgumentException("Cannot draw " + numero + " distinct " + lato
+                    + " for choice " + idScelta + " of official type " + dpi.id_tipo
+                    + ": the pool holds " + distinte + " distinct characteristics out of "
+                    + caratteristiche.size());
+        }
+    }
+
     @Override
     public String generaImmagine(int indiceScena) {
         // getImmagine returns this same image name.
